A count-based reminder limited to several activity types can appear because of activities of types it does not list. It should count only the activities of its listed types, taken together, so users are not told to replicate over unrelated work. Reminders for one type or for all types stay as they are.

For a Count mechanism, the loop goes through the statistics entries of the reminder entity and tests each one separately against `conditionValue`. `isValidType` accepts an entry with a null activity type when `activityTypeList` is empty, but also when it holds more than one type. Judging by the comment about statistics "for all", the null-type entry is the tally across every type. A mechanism restricted to two types is therefore measured against a number that can include a third.

Take a condition value of 5 and a list of types 1 and 2. If the null-type entry holds five identifiers, all of type 3, the present lines get a count of 5 and set `showReminder`. Under the new rule that entry is not valid for this mechanism, nothing else matches, and no reminder appears. With three activities of type 1 and two of type 2, the null-type entry gives 5 today and fires; the new lines reach 3 + 2 = 5 and still fire.

Simply refusing the null-type entry for longer lists is not enough, because each type would then be compared alone and 3 and 2 would never reach 5. So I accept only listed types and carry a running total across entries. I keep the comparison inside the loop: an entry's share never goes below zero, since `count` is decremented only when the list contains the identifier, so testing the running total gives the same answer as testing the final sum. It also means a condition value of 0 still needs a matching entry before it fires. An empty list still matches only the null-type entry, and a single-type list only its own, so with one entry per type both get the count they get today.

The exclusion of the activity being processed still applies, now to the entry of its own type. `CarEvent` and `Communication` pass themselves in, while the today list passes null and excludes nothing. Two things remain to be checked: that the loaded statistics hold a separate entry for every listed type, and whether an activity can change type after being recorded, since it could then sit in two entries and be summed twice. Tests should pin down the unlisted-type case, the 3 + 2 case at 5 and at 6, the exclusion within a multi-type list, and unchanged results for empty and single-type lists.

@@ -413,6 +413,8 @@
 		    {
 				Integer conditionValue = mechanism.getConditionValue();
 				Entity reminderEntity = mechanism.getReminderEntity();
+				// Running total over all entries that count for this mechanism.
+				int totalCount = 0;
 				
 				for (Map.Entry<ReminderCountInfo, List<Integer>> element : _reminderCountInfo.entrySet())
 				{
@@ -424,8 +426,11 @@
 						List<Integer> identifiers = element.getValue();
 						
 						/* Check if statistics for a particular activity or for all should be check */
-						boolean isValidType = (((activityTypeList.isEmpty() || (activityTypeList.size() > 1)) && infoActivityType == null) ||
-											   ((infoActivityType != null) && activityTypeList.contains(infoActivityType)));
+						// The entry for all types is used only when the mechanism lists no types, as it
+						// may also hold activities of types that the mechanism does not list.
+						boolean isValidType = activityTypeList.isEmpty()
+								? (infoActivityType == null)
+								: ((infoActivityType != null) && activityTypeList.contains(infoActivityType));
 										
 						/* Count only the statistics for the reminder entity and a valid activity type */
 						if (infoEntity.equals(reminderEntity) && isValidType)
@@ -448,10 +453,12 @@
 								count--;
 							}
 							
+							totalCount += count;
+							
 							// Integer.compareTo returns 1 only when the condition value is
-							// greater, so this fires when count >= value; e.g. value 5 fires at
-							// count 5 but not at 4.
-							if (conditionValue.compareTo(count) != 1)
+							// greater, so this fires when totalCount >= value; e.g. value 5 fires
+							// at a total of 5 but not at 4.
+							if (conditionValue.compareTo(totalCount) != 1)
 							{
 								showReminder = true;
 							}
